When a neighbour query or a head, tail or sub set is asked for with a key the set's comparator cannot compare, the resulting ClassCastException carries whatever low-level message the comparator produced. It should say plainly which key type the set rejected, keeping the same exception type.

headIndex and tailIndex both run Collections.binarySearch over elements with the set's comparator. They sit under lower, floor, ceiling and higher, and under headSetInternal, tailSetInternal and, through them, subSetInternal. contains already catches ClassCastException and answers false. These index helpers let the exception escape untouched. Its message is whatever the comparator or a failed cast produced, probably something about one class not being castable to another. It does not say that a lookup key was rejected or what type the key had.

I want one private search method that both index helpers call. It catches ClassCastException and throws a new ClassCastException whose message names the key's class. The original exception goes in as the cause, so nothing is lost. I keep the exception type because callers may already catch ClassCastException, and a sorted set is expected to throw it for incomparable keys. I do not copy the catch-and-return-false approach from contains. Returning null from floor or an empty view from headSet would hide a real mistake. A single helper keeps the two index methods alike, so neither can drift.

A null key is left alone. The comparator may accept null, and if it throws NullPointerException today it still does, because the catch only covers ClassCastException. If a null key does lead to a ClassCastException, the message says "null" rather than failing on getClass. contains keeps its own binarySearch and its false result. The comments in headIndex about insertion points stay true, because search returns exactly what binarySearch returned.

Take a set of Strings under a natural ordering and call floor with the Integer 42. Today the call probably fails with the JVM's cast message about Integer and String. After the change it throws ClassCastException with the message "Key of type java.lang.Integer cannot be compared with the elements of this set", and the old exception is its cause. A valid key behaves as before: ceiling(25) on [10, 20, 30] still returns 30. A test should check the message and cause for floor, headSet and subSet with a mismatched key, and that contains still returns false for it.

@@ -135,7 +135,7 @@
 
     /** The count of elements before the key, or up to and including it when inclusive. */
     private int headIndex(Object key, boolean inclusive) {
-        int index = Collections.binarySearch(elements, key, comparator);
+        int index = search(key);
         if (index < 0) {
             // A missing key gives -(insertion point) - 1, so this recovers the insertion point:
             // key 25 in [10, 20, 30] gives -3, then 2.
@@ -146,7 +146,7 @@
 
     /** The index of the first element from the key on, or after it when not inclusive. */
     private int tailIndex(Object key, boolean inclusive) {
-        int index = Collections.binarySearch(elements, key, comparator);
+        int index = search(key);
         if (index < 0) {
             return -index - 1;
         }
@@ -168,4 +168,19 @@
         // The view shares the backing list through subList, without copying it.
         return new ArraySortedSet(elements.subList(from, to), comparator, true);
     }
+
+    /**
+     * Binary-searches the list for the key, naming the key's type when the comparator rejects it.
+     */
+    private int search(Object key) {
+        try {
+            return Collections.binarySearch(elements, key, comparator);
+        } catch (ClassCastException e) {
+            String type = key == null ? "null" : key.getClass().getName();
+            ClassCastException wrapped = new ClassCastException(
+                    "Key of type " + type + " cannot be compared with the elements of this set");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
